Replacing a save's results can destroy them. The old rows are deleted before the new list is written, so if writing fails the save is left with no results. A row that cannot be inserted is also skipped silently and the rest are committed, and an exception during saving leaves the database transaction open. Replacing should be all or nothing, with the earlier results kept on failure. Saving a list should likewise store every match or none, never leave a transaction open, and raise the error to the caller instead of hiding it. Successful saves must behave as today.

The trouble starts in replaceResults. It calls clearResults and then saveResults, and nothing ties the two together. The delete in clearResults runs outside any transaction, so it is permanent as soon as it returns. saveResults only opens its own transaction after that. If anything goes wrong from then on, the old results are already gone and no rollback can bring them back. For a method whose documentation promises that the table holds exactly the given list afterwards, the failure case is the worst one possible: it holds neither the new list nor the old one.

saveResults has two weaknesses of its own. First, beginTransaction is followed by the loop, setTransactionSuccessful and endTransaction in a straight line, with no finally. Any exception in the loop skips endTransaction, and the transaction stays open on that connection. CreateClub_3, InsertName and the other screens each build their own helper, so a later one would probably find the database locked by the abandoned transaction, far away from the real cause.

Second, the loop uses db.insert. That method catches the SQLException, logs it and returns -1, and the return value is ignored here. So a failed row does not stop the loop, and setTransactionSuccessful is still reached. The transaction then commits a list with a hole in it. The comment above beginTransaction says the rows are committed together, but in this case what gets committed together is only the rows that happened to work.

Take save id 3 with two stored rows, and a replacement list of three matches whose second element is null. Under the present lines, clearResults deletes the two rows for good, the first match is inserted, and matchList.get(1).getCategory() throws a NullPointerException. The first insert is never committed, the transaction is left open, and id 3 has lost both of its old rows. With the new lines the same exception reaches the caller, but both transactions are ended on the way out and the two old rows are still there.

Now let all three matches be valid, but let the second insert fail in the database, for instance because storage is full. Today insert returns -1 for it, and if the third one works, id 3 ends up with two of the three new rows and no sign that anything is wrong. With insertOrThrow the SQLException leaves the loop, setTransactionSuccessful is not reached, and the old pair survives. When all three inserts work, both versions end with exactly the three new rows.

For the replacement I put an outer transaction in replaceResults around the two existing calls. SQLiteDatabase allows transactions to be nested: the inner one in saveResults commits nothing on its own, and the whole is committed only when the outermost one ends and every level was marked successful. If saveResults throws, its finally ends the inner level unmarked, the outer level is never marked either, and the delete is rolled back together with the inserts. This depends on all three methods working on the same database object. They do, because getWritableDatabase on one helper instance hands back the already open writable database.

The other route would be to move the delete and the loop into private methods that take the database as a parameter, and let each public method open its own transaction. That avoids nesting, but it adds two more methods and splits a short class further for no difference in behaviour. Keeping clearResults and saveResults as the building blocks is the smaller step. Inserting first and deleting afterwards is no option, since the old and new rows carry the same id_savegame and the delete would take both.

I also consider leaving db.insert and checking for -1 by hand. That would let me roll back, but I would then have to invent an exception to report it, and the original cause would only be in the log. insertOrThrow carries the real SQLException up and takes the same arguments, so nothing else in the loop changes apart from its indentation inside the try.

clearResults asks for getReadableDatabase although it deletes. Normally that returns a writable database anyway, but when the file cannot be opened for writing it may fall back to a read-only one, and the failure then comes from the delete instead of from opening. Inside replaceResults it would already receive the writable instance, so this is not what causes the lost rows. Still, the method is now one half of a transaction that must be writable, and getWritableDatabase states that plainly. The delete itself stays as it is.

What callers notice is limited to failures: an insert error that used to be only logged now arrives as an unchecked SQLException from saveResults and replaceResults. I think that is right, since a caller that believes the save worked may go on to discard the only good copy. No signature changes, and the table name, the column keys and the stored values remain the same. An empty list still leaves the save with no rows after replaceResults, because the loop does nothing and the delete commits.

One gap remains outside this method. PosMatchNews calls clearResults and then saveResults itself, so those two steps are still separate there. It benefits from the rollback and the reported error in saveResults, but its old rows are not protected; switching it to replaceResults would be the natural follow-up. EndOfSeason_End calls saveResults alone, and that must go on appending, so saveResults must not start clearing anything. The comment in onCreate about duplicates stays true, and I add that a failed save leaves nothing behind, so repeating it does no harm.

A test should store two matches for one id, call replaceResults with a list containing a null element, expect the exception, and then check that loadResults still returns the two matches. It should then call replaceResults again with a good list through a second helper, which proves that no transaction was left open. A third check is that saveResults with the same bad list adds no rows, and a fourth that replacing one id leaves the rows of another id alone.

@@ -1,8 +1,9 @@
 /*
  * Stores and restores a save game's match results in one SQLite table, with each row tagged with
  * the save's id in id_savegame. saveResults writes one row per MatchEvent inside a transaction,
- * and clearResults and deleteResults remove every row of one save. replaceResults chains clearing
- * and saving, and loadResults rebuilds MatchEvent objects from the rows of one save.
+ * and clearResults and deleteResults remove every row of one save. replaceResults clears and saves
+ * in a single transaction, so a failure keeps the earlier rows, and loadResults rebuilds MatchEvent
+ * objects from the rows of one save.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -28,7 +29,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The table has no primary key or unique constraint, so inserting the same list twice
-        // stores duplicate rows. replaceResults deletes the save's rows before inserting.
+        // stores duplicate rows. replaceResults deletes the save's rows before inserting. A save that
+        // fails stores no rows, so repeating it does not create duplicates.
         db.execSQL("CREATE TABLE " + TABLE_NAME + "(id_home INTEGER,id_away INTEGER,isDone TEXT,"
                  + "week INTEGER,season INTEGER,division INTEGER,goalsHome INTEGER," +
                 "goalsAway INTEGER,attendance INTEGER," +
@@ -38,45 +40,58 @@
     public void saveResults(ArrayList<MatchEvent> matchList, int id) {
 
         final SQLiteDatabase db = getWritableDatabase();
-        // All inserts share one transaction, so the rows of a list are committed together once
-        // setTransactionSuccessful is followed by endTransaction.
+        // All inserts share one transaction, so the rows of a list are stored together or not at
+        // all. When called from replaceResults it is nested in the transaction opened there.
         db.beginTransaction();
-
-        // One ContentValues is reused across the loop. Every key is put again on each pass, so no
-        // value carries over from the previous match.
-        final ContentValues values = new ContentValues();
-        for(int i=0; i<matchList.size(); i++) {
-            values.put("id_home", matchList.get(i).getCategory());
-            values.put("id_away", matchList.get(i).getSubtype());
-            // The boolean is stored as a flag. loadResults reads this column back with getInt and
-            // treats any value above 0 as true.
-            values.put("isDone", matchList.get(i).isFinished());
-            values.put("week", matchList.get(i).getAmount());
-            values.put("season", matchList.get(i).getCount());
-            values.put("division", matchList.get(i).getIndex());
-            values.put("goalsHome", matchList.get(i).getStartTime());
-            values.put("goalsAway", matchList.get(i).getEndTime());
-            values.put("attendance", matchList.get(i).getExtra());
-            values.put("penaltiesHome", matchList.get(i).getHomeScore());
-            values.put("penaltiesAway", matchList.get(i).getAwayScore());
-            values.put("id_savegame", id);
-            db.insert(TABLE_NAME, null, values);
+        try {
+            // One ContentValues is reused across the loop. Every key is put again on each pass, so
+            // no value carries over from the previous match.
+            final ContentValues values = new ContentValues();
+            for(int i=0; i<matchList.size(); i++) {
+                values.put("id_home", matchList.get(i).getCategory());
+                values.put("id_away", matchList.get(i).getSubtype());
+                // The boolean is stored as a flag. loadResults reads this column back with getInt
+                // and treats any value above 0 as true.
+                values.put("isDone", matchList.get(i).isFinished());
+                values.put("week", matchList.get(i).getAmount());
+                values.put("season", matchList.get(i).getCount());
+                values.put("division", matchList.get(i).getIndex());
+                values.put("goalsHome", matchList.get(i).getStartTime());
+                values.put("goalsAway", matchList.get(i).getEndTime());
+                values.put("attendance", matchList.get(i).getExtra());
+                values.put("penaltiesHome", matchList.get(i).getHomeScore());
+                values.put("penaltiesAway", matchList.get(i).getAwayScore());
+                values.put("id_savegame", id);
+                // insert would only log a failure and return -1, and the list would be committed
+                // with a row missing.
+                db.insertOrThrow(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back.
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     /**
      * Deletes all rows for this save id, then inserts the given list, so afterwards the table
-     * holds exactly this list for the id. An empty list leaves the save with no rows.
+     * holds exactly this list for the id. An empty list leaves the save with no rows. If either
+     * step fails, the exception reaches the caller and the earlier rows are kept.
      */
     public void replaceResults(ArrayList<MatchEvent> matchList, int id) {
-        clearResults(id);
-        saveResults(matchList, id);
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearResults(id);
+            saveResults(matchList, id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     void clearResults(int id) {
-        final SQLiteDatabase db = getReadableDatabase();
+        final SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_NAME, "id_savegame = ? ", new String[] { Integer.toString(id) });
     }
 
